The income record list gives almost no clue when a row looks wrong. A wrong item in the list only shows up as a bare cast failure. A null record silently leaves a stale row. A gift row showing only the generic gift label does not say whether the gift id was empty or no picture info was stored for it. An unknown record type just blanks the source with no trace. I want each of these cases to leave a clear log line, tagged with the adapter, so odd rows can be traced. What each row shows, and the exceptions thrown, must stay as they are today.

Today the adapter's only diagnostic is a single `Logger.log(item.toString())` at the top of `bindIncomeRecord`. That prints the whole record for every bound row, with no tag to tell it apart from other log output. Every other path that leads to a surprising row is silent.

The first silent path is in `convert`. The adapter is untyped and casts each item straight to `IncomeRecord`. If the presenter or a later refactor ever feeds it another kind of object, the failure is a `ClassCastException` from inside the binding code. I want the actual class name logged just before that cast, while still letting the cast happen. The existing comment says the cast throws, and callers may rely on that failure being loud, so the exception stays. A null item is not a wrong type, because the cast succeeds and `bindIncomeRecord` already handles it, so the check only covers non-null items.

The second is the null item. The comment says a null item sets nothing and the row keeps whatever its views already show. In a recycled list that means a previous record's time and amount can sit in a row with no explanation. The cleanest fix is an else branch on the existing `if (item != null)` at the end of the method. Flipping it into an early return would reindent the whole body for no gain.

The third is the gift case. The condition joins an empty gift id and a missing `PicPrefs.getPicInfo` result with `||`. Both give the same generic `R.string.gift` label, so nobody can tell from the screen which one happened. The two causes point to different problems, bad server data against missing local picture prefs. So I split the condition into two branches. Each sets the same generic label as today, and each logs its own reason, with the gift id in the missing-info case. I thought about fetching the picture info once into a local, but that needs the return type of `getPicInfo`, which I would only be guessing at from here. So the double fetch stays, and the comment describing it remains true. The split keeps the order of the checks: `TextUtils.isEmpty` runs first, so `getPicInfo` is still never called with an empty id.

The fourth is the default branch. Types other than 1 to 4 set an empty source. A new type added on the server side would quietly produce blank labels. Logging the type value there makes that visible straight away.

For a consistent tag, I add a private prefix constant and use it in every message, including the existing per-row log. That log keeps the record's `toString()` but gains the prefix and a verb, so it greps together with the rest. The constant is private, so nothing outside the class can depend on it.

Two examples show the difference. A record with type 3 and an empty gift id shows the generic gift label today, and only the raw `toString` line is logged. After the change it shows the same label and also logs that the gift record has no gift id. A record with type 7 shows an empty source both before and after. Today nothing explains the blank, but afterwards the log reads "IncomeRecordAdapter: unknown income type 7, source left blank". A null item still sets no text, but it now logs that the row was left unchanged.

Callers are unaffected. The presenter builds the adapter with `new IncomeRecordAdapter(R.layout.item_income_record)`, and neither the constructor nor the protected `bindIncomeRecord` signature changes. Tests should check four things. Each of the four paths produces its log line and the same `setText` values as before. A non-`IncomeRecord` item still throws after logging. Type 3 with a known gift id still shows name, asterisk and quantity. And `getPicInfo` is not consulted for an empty gift id.

@@ -21,6 +21,9 @@
  * source.
  */
 public class IncomeRecordAdapter extends BaseQuickAdapter {
+    // Prefix for every log line written by this adapter, so its output can be filtered together.
+    private static final String LOG_PREFIX = "IncomeRecordAdapter: ";
+
     public IncomeRecordAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -29,13 +32,18 @@
     protected void convert(BaseViewHolder helper, Object data) {
         // The adapter is untyped, so every item it is given must be an IncomeRecord or this cast
         // throws.
+        if (data != null && !(data instanceof IncomeRecord)) {
+            // Log the actual class before the cast fails, so the wrong list source is easy to trace.
+            Logger.log(LOG_PREFIX + "expected IncomeRecord but got " + data.getClass().getName());
+        }
         bindIncomeRecord(helper, (IncomeRecord) data);
     }
 
     protected void bindIncomeRecord(BaseViewHolder helper, IncomeRecord item) {
-        // A null item sets nothing, so the row keeps whatever its views already show.
+        // A null item sets nothing, so the row keeps whatever its views already show; this is logged
+        // so that stale rows can be traced back to it.
         if (item != null) {
-            Logger.log(item.toString());
+            Logger.log(LOG_PREFIX + "binding " + item.toString());
             helper.setText(R.id.income_record_tv_time, TimeUtil.formatTime(item.getAddTime()));
             helper.setText(R.id.income_record_tv_money, String.valueOf(item.getBeanAmount()));
             switch (item.getType()) {
@@ -47,8 +55,12 @@
                     break;
                 case 3:
                     // Two cases fall back to the generic label: an empty gift id, or an id with no
-                    // stored picture info.
-                    if (TextUtils.isEmpty(item.getGiftId()) || PicPrefs.getPicInfo(item.getGiftId()) == null) {
+                    // stored picture info. Each is logged separately so the cause can be told apart.
+                    if (TextUtils.isEmpty(item.getGiftId())) {
+                        Logger.log(LOG_PREFIX + "gift record has no gift id, using generic label");
+                        helper.setText(R.id.income_record_tv_tujing, mContext.getString(R.string.gift));
+                    } else if (PicPrefs.getPicInfo(item.getGiftId()) == null) {
+                        Logger.log(LOG_PREFIX + "no picture info for gift id " + item.getGiftId() + ", using generic label");
                         helper.setText(R.id.income_record_tv_tujing, mContext.getString(R.string.gift));
                     } else {
                         // The label is the picture name, an asterisk and the quantity; for
@@ -61,9 +73,12 @@
                     helper.setText(R.id.income_record_tv_tujing, mContext.getString(R.string.user_detail_voice));
                     break;
                 default:
+                    Logger.log(LOG_PREFIX + "unknown income type " + item.getType() + ", source left blank");
                     helper.setText(R.id.income_record_tv_tujing, "");
                     break;
             }
+        } else {
+            Logger.log(LOG_PREFIX + "null item, row left unchanged");
         }
     }
 }
